Once the full request has failed and the thumbnail fallback has taken over, the coordinator's begin() ignores that takeover. After a pause, begin() starts the failed full request again and leaves the paused thumbnail paused, so the fallback image is never resumed. A begin() while the thumbnail is running also restarts the full request next to it, and a later thumbnail failure then reaches the parent while the full request is still running.

begin() should resume the fallback the coordinator already switched to, and ignore calls while either request is running. It should start the full request again only when there is no fallback to go back to.

The coordinator runs two requests as one. begin() starts only the full request. When the full request reports a failure, onRequestFailed marks fullState FAILED and starts the thumbnail. From then on the thumbnail is the request that matters: isValidRequest lets it set its image only while fullState is FAILED. isRunning and isComplete already take its state into account. begin(), however, looks only at fullState.

Its single test is fullState != RUNNING. After a failover fullState is FAILED, so that test is always true. Every begin() after the full request has failed therefore sets fullState to RUNNING and calls fullRequest.begin(). The thumbnail's state is never looked at.

This is clearest with pause. Say the full request failed and the thumbnail is running. pause() sees thumbState RUNNING, sets it to PAUSED and pauses the thumbnail. fullState stays FAILED because pause only touches a running full request. The next begin() produces fullState RUNNING and a fresh fullRequest.begin(), while thumbState stays PAUSED and nothing resumes it. Since fullState is no longer FAILED, isValidRequest now rejects the thumbnail, so it could not show its image even if it were resumed. The user sees nothing from the fallback until the full request fails a second time. Only then does onRequestFailed notice thumbState is not RUNNING and begin it again. The already failed full request is hit once more on every resume.

The other case is begin() while the thumbnail is running. The comment in begin() says a repeated begin while running is ignored, and isRunning() returns true here because thumbState is RUNNING. Yet begin() restarts the full request, and both requests now run at once. If the thumbnail then fails, onRequestFailed sets thumbState FAILED and reports the coordinator as failed to the parent. The full request may still succeed a moment later, after the parent has already been told the whole thing failed.

The fix is to make begin() follow the same notion of "active request" that the rest of the class uses. First, a begin() while either fullState or thumbState is RUNNING returns without doing anything. That makes the comment true and matches what isRunning() reports. Second, when the full request has failed and the thumbnail has not, begin() resumes the thumbnail: it sets thumbState to RUNNING and calls thumbRequest.begin() if the thumbnail is paused. It leaves the thumbnail alone if it already succeeded. Only in the remaining states does begin() start the full request as it does today. Those states are CLEARED, PAUSED, SUCCESS, and FAILED with the thumbnail FAILED too.

Keeping the retry for the case where both requests failed is deliberate. With nothing left to fall back to, another begin() is a fresh attempt, and that attempt has to start with the full request. Resuming a thumbnail that already failed would only fail again. The existing path in onRequestFailed still covers the next full failure: thumbState is FAILED, not RUNNING, so the thumbnail is started again.

I considered other ways in. One was to have pause() also leave the full request in some paused marker so that begin() would see it. That would lie about the full request, which really did fail, and it would break isValidRequest for the thumbnail. Another was to have begin() clear the thumbnail before restarting the full request. That drops a perfectly good fallback image to retry something that already failed. Reading thumbState in begin() is the smaller and more honest fix.

The "start the thumbnail if it is not running" step is now needed in two places: the failover in onRequestFailed and the resume in begin(). I'll pull it into one guarded helper that both call, so the two paths cannot drift apart. The test "the full request failed and the thumbnail has not" also gets its own guarded helper so begin() reads plainly. Both follow the file's existing pattern for lock-held helpers: public final and annotated @GuardedBy("lock").

Some states matter here. With fullState FAILED, can thumbState be CLEARED? From the code, no. onRequestFailed always starts the thumbnail when it marks the full request FAILED, and clear() resets fullState to CLEARED at the same time as the thumbnail. So in the fallback-active case thumbState is RUNNING, PAUSED or SUCCESS. RUNNING returns early. SUCCESS is left as is; a coordinator that is complete through its thumbnail does not need a restart. PAUSED is the case that gets resumed.

Could the full request still end up running next to the thumbnail? Under the new begin() the full request starts only when the fallback is not active, and in those states the thumbnail is not RUNNING or PAUSED. So the double-run and the early failure report to the parent go away. pause(), clear(), isRunning(), isComplete() and isValidRequest keep their current logic. pause() only gets a comment saying a paused thumbnail is resumed by the next begin(). clear() still resets both requests, so a begin() after clear() starts the full request as before.

Two worked examples. First: full FAILED, thumb RUNNING, then pause(), then begin(). Today this ends with fullState RUNNING, thumbState PAUSED, full request restarted and the thumbnail stuck. With the change it ends with fullState FAILED, thumbState RUNNING and thumbRequest.begin() called once more, so the thumbnail stays valid for isValidRequest. Second: full FAILED, thumb RUNNING, then begin() with no pause. Today the full request restarts with fullState RUNNING. With the change nothing happens and both states stay as they were.

One behaviour changes for callers that call begin() on a coordinator whose full request failed but whose thumbnail succeeded. Today that restarts the full request. Now it does nothing, the same as a begin() on any completed fallback. A caller that wants a real retry in that state should clear() first, after which begin() starts the full request. A tracker that resumes only incomplete, non-running requests probably never reaches that state anyway, since isComplete() is already true there.

The class comment has to describe the new begin() rules, and the comment in onRequestFailed should say the thumbnail becomes the request that pause and begin act on. Tests should cover several sequences. Failover, pause, begin should resume the thumbnail without calling fullRequest.begin() again. A begin() during a running fallback should be a no-op. Both requests failing followed by begin() should restart the full request, and a further full failure should restart the thumbnail. Finally, begin() after a thumbnail success should leave both requests untouched.

@@ -2,9 +2,12 @@
  * Coordinates a full request and a fallback thumbnail request under one lock, appearing to callers
  * as a single Request and acting as RequestCoordinator for both. begin starts only the full
  * request; the thumbnail request is started from onRequestFailed once the full request fails.
- * fullState and thumbState change under the lock and drive the status queries, while outcomes pass
- * up to the optional parent. setRequests must be called before any method that touches the two
- * requests.
+ * From then on the thumbnail is the active request: pause stops it, and a later begin resumes it
+ * instead of starting the failed full request again. begin starts the full request only when it
+ * has not failed, or when the thumbnail has failed as well, and ignores calls while either request
+ * is running. fullState and thumbState change under the lock and drive the status queries, while
+ * outcomes pass up to the optional parent. setRequests must be called before any method that
+ * touches the two requests.
  */
 package unnamed;
 
@@ -47,11 +50,22 @@
   @Override
   public void begin() {
     synchronized (lock) {
-      // A repeated begin while already running is ignored, and the thumbnail is not started here.
-      if (fullState != RequestState.RUNNING) {
-        fullState = RequestState.RUNNING;
-        fullRequest.begin();
-      }
+      // A repeated begin while either request is running is ignored.
+      if (fullState == RequestState.RUNNING || thumbState == RequestState.RUNNING) {
+        return;
+      }
+      if (isFallbackActive()) {
+        // The full request already failed and the thumbnail has not: resume a paused thumbnail
+        // and leave one that already succeeded alone, without retrying the full request.
+        if (thumbState != RequestState.SUCCESS) {
+          startFallback();
+        }
+        return;
+      }
+      // No failover has happened yet, or both requests failed: start (or retry) the full request.
+      // The thumbnail is not started here; onRequestFailed starts it if the full request fails.
+      fullState = RequestState.RUNNING;
+      fullRequest.begin();
     }
   }
 
@@ -76,6 +90,8 @@
         fullState = RequestState.PAUSED;
         fullRequest.pause();
       }
+      // A paused thumbnail keeps the full request FAILED, so the next begin resumes the thumbnail
+      // rather than the full request.
       if (thumbState == RequestState.RUNNING) {
         thumbState = RequestState.PAUSED;
         thumbRequest.pause();
@@ -147,11 +163,9 @@
       // to the parent, and the thumbnail is started as the fallback instead.
       if (!request.equals(thumbRequest)) {
         fullState = RequestState.FAILED;
-        // The full request failed: start the thumbnail request if it is not running yet.
-        if (thumbState != RequestState.RUNNING) {
-          thumbState = RequestState.RUNNING;
-          thumbRequest.begin();
-        }
+        // The full request failed: start the thumbnail request if it is not running yet. From here
+        // on the thumbnail is the request that pause and begin act on.
+        startFallback();
         return;
       }
       // Only a thumbnail failure is reported upward.
@@ -199,6 +213,27 @@
             || (fullState == RequestState.FAILED && request.equals(thumbRequest));
   }
 
+  /**
+   * Whether the coordinator has failed over to the thumbnail: the full request failed and the
+   * thumbnail has not, so the thumbnail is the request to run, pause and resume.
+   */
+  @GuardedBy("lock")
+  public final boolean isFallbackActive() {
+    return fullState == RequestState.FAILED && thumbState != RequestState.FAILED;
+  }
+
+  /**
+   * Starts or resumes the thumbnail request once the full request has failed. Does nothing if the
+   * thumbnail is already running.
+   */
+  @GuardedBy("lock")
+  public final void startFallback() {
+    if (thumbState != RequestState.RUNNING) {
+      thumbState = RequestState.RUNNING;
+      thumbRequest.begin();
+    }
+  }
+
   @GuardedBy("lock")
   public final boolean parentCanSetImage() {
     // With no parent there is no outside restriction.
